Pressing the unload key unloads the held gun every single time the server hears about it, with no pause between presses. A player who mashes Y, or double-taps it by accident, gets several unload requests handled back to back. Each press after the first needlessly runs the procedure again. We want a short per-player cooldown on the server so that presses arriving too soon after an accepted one are ignored. Other mod code should be able to read and change the length, or turn it off with zero. Every player should get it, whatever client they run.

Today the flow has three steps. onKeyInput sends an empty KeyBindingPressedMessage whenever the Y binding goes down while no screen is open. The handler queues pressAction on the server thread. pressAction then builds a dependency map holding "entity" and calls YOnKeyPressedProcedure.executeProcedure every time. The client filters out key repeats and releases through the GLFW_PRESS check, so holding the key does not flood the server. Separate presses, however close together, each become one procedure run. Nothing on either side remembers when the last press happened.

The gap is that pressAction has no notion of time. If a player taps Y three times within half a second, the unload procedure runs three times. Most likely the first run does the real work, and the others either do nothing useful or repeat side effects such as sounds, item drops or state changes in the procedure. A short cooldown is how keys like this are usually made forgiving.

The obvious alternative is a client-side guard in onKeyInput: store the time of the last sent message on the YKeyBinding instance and skip the send if it is too recent. That would also save packets. But the cooldown describes what the server is willing to accept, and a client-side guard only holds for clients running this exact code. Putting the check in pressAction covers everyone. It also keeps the state beside the single place that actually runs the procedure. The message itself stays empty, so the wire format between client and server does not change.

State lives in a static map from PlayerEntity to the System.nanoTime of that player's last accepted press. I use nanoTime rather than currentTimeMillis because only differences matter, and nanoTime does not jump when the wall clock is adjusted. The map is a WeakHashMap so that entries vanish once a player entity is no longer referenced, after a logout or a respawn. I would rather not add cleanup hooks on player events to a class that does not subscribe to them server-side. The key is the entity object itself. Entity probably defines equality by its entity id, which is fine either way: a respawn yields a new entity and so a fresh cooldown, and that is acceptable. The map needs no locking because pressAction only ever runs inside context.enqueueWork, which is on the server thread.

The cooldown length is a static field with a public getter and setter, in milliseconds, defaulting to a public constant DEFAULT_PRESS_COOLDOWN_MILLIS of 500. The setter may be called from some other thread during setup, so the field is volatile. pressAction reads it once into a local so that one call sees a consistent value. A negative length makes no sense, so the setter throws IllegalArgumentException for it. Zero means off, and in that case pressAction skips the map entirely, so disabling the cooldown also stops the map from growing.

One detail is where the window is measured from. I measure from the last accepted press and do not refresh the timestamp on rejected ones. Otherwise a player tapping steadily faster than the cooldown would be locked out indefinitely. With the chosen rule, mashing still gets one unload through per cooldown period. The comparison is now - last < TimeUnit.MILLISECONDS.toNanos(cooldownMillis), so a press exactly one cooldown later is accepted.

Take presses arriving at 0 ms, 200 ms and 700 ms with the default of 500. Today the procedure runs three times. With the change, the press at 0 runs and records 0. The press at 200 is dropped because 200 is less than 500. The press at 700 runs because 700 is not less than 500, and it records 700. With the cooldown set to 0, all three run exactly as now. Two different players pressing at the same instant each get their own entry, so neither blocks the other.

getSender can in principle be null. That does not happen for a message sent to the server, and WeakHashMap accepts a null key anyway, so the new code adds no failure that was not already there. I leave that path alone. The header comment says pressAction always hands the player to YOnKeyPressedProcedure, and the class Javadoc says a press tells the server to unload the held gun. Both become incomplete, so both should mention the cooldown. The imports need WeakHashMap and java.util.concurrent.TimeUnit.

From outside, two things change. Rapid presses that used to run the procedure now do nothing. And there are new public members for reading and changing the cooldown. The key binding, its id and category, the client check, and the message registration in the constructor all stay as they are.

A test should pin down several things. The first press always runs. A second press inside the window does not. A press at or past the window after the last accepted one does run. Rejected presses do not push the window forward. Two players are tracked independently. A cooldown of zero accepts everything, and the setter rejects negative values.

@@ -1,7 +1,8 @@
 /*
  * Registers a client key binding and a network message with no payload. On a qualifying press, the
  * client sends the message. The server's handler then queues pressAction on its main thread, and
- * pressAction hands the sending player to YOnKeyPressedProcedure under "entity". The message is
+ * pressAction hands the sending player to YOnKeyPressedProcedure under "entity", unless the same
+ * player's previous accepted press lies within the press cooldown. The message is
  * registered in the constructor so both sides know it; the key itself is created only on the
  * client, in initElements.
  */
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -30,12 +33,45 @@
 
 /**
  * The unload key, Y by default: a press while no screen is open tells the server, which unloads the
- * player's held gun.
+ * player's held gun. Presses arriving within the press cooldown of that player's last accepted press
+ * are ignored by the server.
  */
 @Wildwestguns2ModElements.ModElement.Tag
 public class YKeyBinding extends Wildwestguns2ModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding key;
+
+	/**
+	 * Cooldown used until setPressCooldownMillis is called: presses from one player closer together
+	 * than this are ignored on the server.
+	 */
+	public static final long DEFAULT_PRESS_COOLDOWN_MILLIS = 500L;
+
+	// May be written from any thread, read on the server thread.
+	private static volatile long pressCooldownMillis = DEFAULT_PRESS_COOLDOWN_MILLIS;
+
+	// Time of each player's last accepted press, from System.nanoTime. Only touched on the server
+	// thread, inside pressAction. Weak keys let entries go once a player entity is discarded.
+	private static final Map<PlayerEntity, Long> LAST_PRESS_TIMES = new WeakHashMap<>();
+
+	/**
+	 * Returns how long, in milliseconds, the server ignores further presses from a player after
+	 * accepting one. Zero means every press is accepted.
+	 */
+	public static long getPressCooldownMillis() {
+		return pressCooldownMillis;
+	}
+
+	/**
+	 * Sets the press cooldown in milliseconds. Zero turns the cooldown off.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setPressCooldownMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Press cooldown must not be negative: " + millis);
+		pressCooldownMillis = millis;
+	}
 
 	public YKeyBinding(Wildwestguns2ModElements instance) {
 		super(instance, 61);
@@ -86,6 +122,15 @@
 	}
 
 	private static void pressAction(PlayerEntity entity) {
+		long cooldownMillis = pressCooldownMillis;
+		if (cooldownMillis > 0) {
+			long now = System.nanoTime();
+			Long last = LAST_PRESS_TIMES.get(entity);
+			// Measured from the last accepted press, so ignored presses do not extend the wait.
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldownMillis))
+				return;
+			LAST_PRESS_TIMES.put(entity, now);
+		}
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		YOnKeyPressedProcedure.executeProcedure($_dependencies);
